If the host screen is recreated while the camera permission dialog is open, for example after a rotation or because the system killed the process, the user grants the permission and nothing happens. The new presenter has no record of where the user wanted to go. A grant should still lead to the requested screen in that case, without any change in the hosts. A target should be held only for a request that is actually made, and used once: after a grant or a denial it is spent, while an empty result leaves it waiting.

The gate works in two steps. `checkPermission` records the target class in `pendingTargetClass`, and `requestPermissionResult` reads that field after a grant to finish the jump. The field lives only in the presenter object, and the header comment says so openly: both calls must reach the same instance. Android does not promise that. The permission dialog is a separate activity, so the host can be destroyed and rebuilt while the dialog is open, and the result then goes to the rebuilt host. `IndexFragment` builds its presenter with `CameraPermissionPresenter(context, this)`, so a recreated fragment probably ends up with a fresh presenter whose field is null.

Take a user who wants to open a class `ScanActivity`. The first presenter stores it in `pendingTargetClass`, the device is rotated, and a second presenter receives `requestPermissionResult` with request code 1 and a `grantResults` array holding `PERMISSION_GRANTED`. Today the array is not empty and the first entry is not a denial, so the code reaches `pendingTargetClass?.let`, finds null and does nothing, without even a message. With the new code the second presenter finds the name of `ScanActivity` in the store, loads the class and calls `view.jumpToActivity` with it.

The target therefore has to outlive the instance. A static field would survive a rotation but not a killed process. Saving it in the host's instance state would cover both, but every host would have to pass its `Bundle` in and out, and any host that forgot would keep the fault. I prefer a small private preferences file, because the presenter already holds a `Context` and the constructor and the overridden methods stay as they are. The file is separate, so no existing stored setting is touched. I open it lazily, because a host might construct the presenter before its context is ready to serve preferences.

A shared store brings a risk that the field did not have: one host could pick up a target left by another. I use `view.javaClass.name` as the key, since it differs between host classes and is the same after the host is rebuilt. Two live hosts of the same class would still share an entry, but I accept that, because the platform handles only one permission request at a time for an activity. The value is `cls.name`, and `context.classLoader.loadClass` turns it back into a class. If an app update has removed that class in the meantime, I catch `ClassNotFoundException` and return null, so the grant navigates nowhere instead of crashing.

Persistence also makes the lifetime of the entry matter. Today the field is never cleared, so a second granted result with code 1 would jump to the same target again. In the new code any non-empty result takes the entry out before looking at the outcome, so the first grant navigates, a repeated one does not, and a denial leaves nothing behind. The denial message is still shown as before.

An empty `grantResults` array needs different treatment. The platform delivers it when a request is interrupted, and also when a second request is made while the first is still open. In the second case the real answer is still to come, so the entry must stay, and the result still gives neither a message nor navigation. I also move the recording inside the branch where the permission is missing, because an immediate jump has nothing to wait for. It comes first there, so the target is stored before the view is asked for anything.

Tests should create one presenter, call `checkPermission` without the permission, and deliver the grant to a second presenter with the same view class, expecting one jump to the right class. They should also pin down that a second grant does not jump, that a grant after a denial does not jump, that an empty result followed by a grant does jump, and that a presenter with a different view class sees no target. The header comment has to change too, since it still demands the same instance.

@@ -1,9 +1,9 @@
 /*
  * Gates navigation to a target activity behind the camera permission and answers two app-level
- * permission checks. checkPermission records the target class, then either jumps there at once or
+ * permission checks. checkPermission either jumps to the target class at once or records it and
  * asks the view to request the permission. The grant result later arrives in
- * requestPermissionResult, which reads that recorded class to finish the jump, so both calls must
- * reach the same instance in that order.
+ * requestPermissionResult, which takes that recorded class to finish the jump. The record is kept
+ * in preferences, so the result may reach a new presenter if the host was recreated meanwhile.
  */
 package com.beltezo.rfidlock.presenter.settings
 
@@ -21,18 +21,37 @@
 
     private val permissionModel: PermissionModel = PermissionModel()
     /**
-     * Written by checkPermission and read only after a grant; while still null, a granted result
-     * navigates nowhere.
+     * Holds the class name of the target that waits for a permission result, keyed by the class of
+     * the view, so that a recreated host finds its own target and not that of another host.
      */
-    private var pendingTargetClass: Class<*>? = null
+    private val pendingTargetStore by lazy { context.getSharedPreferences("camera_permission_pending", Context.MODE_PRIVATE) }
+
+    private fun rememberPendingTarget(cls: Class<*>) {
+        pendingTargetStore.edit().putString(view.javaClass.name, cls.name).apply()
+    }
+
+    /**
+     * Removes the pending target and returns it, or null if there is none or its class no longer
+     * exists.
+     */
+    private fun takePendingTarget(): Class<*>? {
+        val key = view.javaClass.name
+        val className = pendingTargetStore.getString(key, null) ?: return null
+        pendingTargetStore.edit().remove(key).apply()
+        return try {
+            context.classLoader.loadClass(className)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
 
 
     override fun checkAppPermission(permission: String): Boolean = permissionModel.checkPermission(context, permission)
 
 
     override fun checkPermission(cls: Class<*>) {
-        pendingTargetClass = cls
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            rememberPendingTarget(cls)
             // Requires context to be an AppCompatActivity, since the cast throws otherwise. The
             // rationale message is shown in addition to the request, not instead of it.
             if (ActivityCompat.shouldShowRequestPermissionRationale(context as AppCompatActivity, Manifest.permission.CAMERA)) {
@@ -54,11 +73,12 @@
         when (requestCode) {
             1 -> {
                 // Only request code 1 is handled; an empty result array produces neither a message
-                // nor navigation.
+                // nor navigation and keeps the target, since the real answer may still follow.
                 if (grantResults.isNotEmpty()) {
+                    val target = takePendingTarget()
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         view.showMessage(R.string.camera_permission_denied)
-                    } else pendingTargetClass?.let { view.jumpToActivity(it) }
+                    } else target?.let { view.jumpToActivity(it) }
                 }
             }
         }
